The video visit options describe three kinds of choice, the pre-week, period and start-week entries, and each one spells out the same id and name pair in full. Anyone adjusting how such a pair is held has to repeat the work three times, and a missed copy would go unnoticed. The mentions of these types inside the options class are also longer than they need to be. Please have the pair described once. The three entry types must stay separate and keep their names, their accessors and the values they return, so existing screens continue to compile and behave as before.

The options object holds three lists of small entries, and each list has its own element type. VisitPeriodBean and VisitStartWeekBean are the same class body written twice: a private int id, a private String name, and a getter for each that returns the field untouched. VisitAppointPreWeekBean has that shape too, which the comment above it says outright. The only thing that differs among the three is the class name.

The cause is that the file has no place for the idea of an id with a display name. The header comment explains that the classes have identical fields but are distinct types, so the likeness is known and written down, yet the code does nothing with it. If the meaning of the pair ever shifts, three bodies have to follow, and the compiler has no objection when one of them lags behind.

I want one class that owns the pair, IdNameBean, with the three entry types extending it and adding no members. The existing body under VisitAppointPreWeekBean can serve as that base, since it already has exactly the required fields and getters. The three named types then become empty subclasses, and the note about the id reading 0 when unfilled moves to the class where the field really lives.

The more drastic choice is to drop the three names and use a single element type for all the lists. I reject that because the names are in use: DocVideoVisitEditorAct declares a List of VideoVisitOptionsResp.OptionsBean.VisitStartWeekBean and fills it from getVisit_start_week(). Retiring the name would break that line for no gain in behaviour. Keeping the subclasses also preserves the present separation, where a list of periods cannot be handed over as a list of start weeks by accident.

I make the base abstract, because nothing should create a bare pair that belongs to none of the three lists. It is public, like the other nested classes here, so the inherited getters are reached through an accessible type from any package. It implements Serializable, so the subclasses remain serializable without saying so again. The fields stay private and there are still no setters, so the entries are as read-only to callers as they are today.

The same three types carry a second, smaller repetition. The list fields and their getters write VideoVisitOptionsResp.OptionsBean in front of every element type, although they sit inside OptionsBean, where the simple name already resolves to the nested class. Shortening those six mentions leaves each field and each return type exactly the same type. Callers outside the class still use the qualified path, and that path is unaffected.

Take a start-week entry whose id is 3 and whose name is "Monday". Today VisitStartWeekBean stores both values in its own fields, getId() gives 3 and getName() gives "Monday". Afterwards the values sit in the fields inherited from IdNameBean, and the same two calls on the same type give 3 and "Monday". For an entry where nothing is filled in, getId() gives 0 and getName() gives null in both cases, because the field types and their lack of initialisers do not change.

The point that deserves care is how the fields get their values. There are no setters, so the response is probably filled by a reflective JSON converter such as Gson, which walks up the superclass chain and would find id and name in the base. The key names do not move, because the field names are the same. It still has to be checked that the converter in use does this, and that any shrinking rules for the release build cover the new nested class as they cover the existing ones.

Java serialization is the other place where moving fields matters. These classes declare no serialVersionUID, so their default identifier shifts with the class shape, and a stream written by an older build would not read back into the new classes. Such objects are probably only passed between screens within one running version, which is unaffected, but I would confirm that none is written to disk. The header comment also has to change, since it describes three classes that each hold the fields themselves.

A test should parse a small response with one entry in each of visit_appoint_pre_week, visit_period and visit_start_week, each with a different id and name, and assert both getters on all three. That pins down that inherited fields are filled and that no list is confused with another. A further case with an empty entry should expect 0 and null. A serialization round trip of the options object, checking an id and a name afterwards, would confirm that the state held in the base class travels along with the subclasses.

@@ -1,9 +1,9 @@
 /*
  * Gathers the choices for setting up video visits in one OptionsBean. It holds a minimum and a
  * maximum price as ints, six string lists named a, aEnd, m, mEnd, n and nEnd, and three lists of
- * id and name pairs. The three pair classes have identical fields but are distinct types, so a
- * list of one cannot be assigned to another. They are also separate from the classes of the same
- * names in VisitOptionsResp.
+ * id and name pairs. The three pair classes inherit both fields from IdNameBean but are distinct
+ * types, so a list of one cannot be assigned to another. They are also separate from the classes
+ * of the same names in VisitOptionsResp.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -39,9 +39,9 @@
         private List<String> mEnd;
         private List<String> n;
         private List<String> nEnd;
-        private List<VideoVisitOptionsResp.OptionsBean.VisitAppointPreWeekBean> visit_appoint_pre_week;
-        private List<VideoVisitOptionsResp.OptionsBean.VisitPeriodBean> visit_period;
-        private List<VideoVisitOptionsResp.OptionsBean.VisitStartWeekBean> visit_start_week;
+        private List<VisitAppointPreWeekBean> visit_appoint_pre_week;
+        private List<VisitPeriodBean> visit_period;
+        private List<VisitStartWeekBean> visit_start_week;
 
         public int getVisit_max_price() {
             return visit_max_price;
@@ -75,23 +75,23 @@
             return nEnd;
         }
 
-        public List<VideoVisitOptionsResp.OptionsBean.VisitAppointPreWeekBean> getVisit_appoint_pre_week() {
+        public List<VisitAppointPreWeekBean> getVisit_appoint_pre_week() {
             return visit_appoint_pre_week;
         }
 
-        public List<VideoVisitOptionsResp.OptionsBean.VisitPeriodBean> getVisit_period() {
+        public List<VisitPeriodBean> getVisit_period() {
             return visit_period;
         }
 
-        public List<VideoVisitOptionsResp.OptionsBean.VisitStartWeekBean> getVisit_start_week() {
+        public List<VisitStartWeekBean> getVisit_start_week() {
             return visit_start_week;
         }
 
         /**
-         * Holds an int id and a display name, and the id reads 0 when unfilled; VisitPeriodBean
-         * and VisitStartWeekBean below are shaped the same way.
+         * Holds an int id and a display name, and the id reads 0 when unfilled; the three pair
+         * classes below extend it and add no members of their own.
          */
-        public static class VisitAppointPreWeekBean implements Serializable {
+        public abstract static class IdNameBean implements Serializable {
             private int id;
             private String name;
 
@@ -104,30 +104,13 @@
             }
         }
 
-        public static class VisitPeriodBean implements Serializable {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class VisitAppointPreWeekBean extends IdNameBean {
         }
 
-        public static class VisitStartWeekBean implements Serializable {
-            private int id;
-            private String name;
+        public static class VisitPeriodBean extends IdNameBean {
+        }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class VisitStartWeekBean extends IdNameBean {
         }
     }
 }
